The seed command's reply step mixes three jobs: choosing which world to read, turning its seed into text, and building the chat message. It also asks the sender for its world twice. The world choice and seed formatting should sit in one clearly named place, so the reply step reads as "send the copyable seed". Replies and world choice must not change.

On presentation 1.15 and later, func_184881_a first resolves a World. It calls sender.func_130014_f_() once in the condition of a ternary and again in the true branch, and falls back to server.func_71218_a(0) when the sender reports none. It then turns world.func_72905_C() into a decimal string with String.valueOf and sends a TextComponentTranslation with the key "commands.seed.success" and the copyable value. The two world calls are redundant. The two comments there describe a world rule and a formatting rule that have nothing to do with sending the message. Below 1.15 the vanilla super call answers, and that branch stays as it is.

I want the "which world, and how is its seed written" question answered in one private static helper, seedText(server, sender), placed after copyable. It reads the sender's world into a local once, replaces it with the world at index 0 only if it is null, and returns String.valueOf of its seed. The reply step then becomes one call that passes seedText's result into copyable. The comments about the index 0 fallback and the signed decimal long move into the helper's Javadoc, where they describe the code beside them. I considered keeping an inline local with a single sender call. That would cut the duplicate call but still leave world resolution spread through the reply logic. I also considered a helper that returns the World itself, but every use here wants the formatted seed, so returning the string keeps the caller to one expression. The helper stays private so no outside name changes. The command is still created with new SeedCommand() and registered as a server command, and that is unaffected.

For behaviour, the ternary and the null check in the helper choose the same world for every sender that returns the same world on each call. When the sender has a world, that world is used. When it returns null, func_71218_a(0) is used. The only difference is that func_130014_f_ is now called once instead of twice. For a sender that returns the same world each time, which is probably the case for players and the console, nothing changes. The seed text is still produced by String.valueOf on a long, so negative seeds keep their minus sign and no grouping is added. copyable is untouched, so the green clickable value, the COPY click command, the hover text and the plain brackets stay exactly as they are.

Two examples. A player in a world with seed -4172144997902289642 gets "-4172144997902289642" from both the old and the new lines, wrapped in brackets with the click command "/backportcore:copy -4172144997902289642". A sender with no world on a server whose world 0 has seed 12345 gets "12345" both times.

A test should pin both branches of the world choice: a sender whose world is non-null, and one whose world is null with the server's world 0 used instead. It should also check that a negative seed is rendered with its sign and that the translation key and click value still match.

@@ -27,11 +27,7 @@
             super.func_184881_a(server, sender, args);
             return;
         }
-        // The world at index 0 is used only when the sender reports no world.
-        World world = sender.func_130014_f_() != null ? sender.func_130014_f_() : server.func_71218_a(0);
-        // The seed is a long shown in decimal and may be negative.
-        String seed = String.valueOf(world.func_72905_C());
-        sender.func_145747_a(new TextComponentTranslation("commands.seed.success", copyable(seed)));
+        sender.func_145747_a(new TextComponentTranslation("commands.seed.success", copyable(seedText(server, sender))));
     }
 
     /** The text rendered as a green clickable value, copied to the clipboard by the client's handler. */
@@ -46,4 +42,15 @@
         // "[" and "]" wrap the seed in the vanilla brackets
         return new TextComponentString("[").func_150257_a(inner).func_150258_a("]");
     }
+
+    /** The seed of the sender's own world, or of the world at index 0 when the sender reports no
+     * world, in decimal; the seed is a long and may be negative. */
+    private static String seedText(MinecraftServer server, ICommandSender sender) {
+        // The sender is asked for its world once; the world at index 0 is the fallback.
+        World world = sender.func_130014_f_();
+        if (world == null) {
+            world = server.func_71218_a(0);
+        }
+        return String.valueOf(world.func_72905_C());
+    }
 }
